The fingerprint wrapper can compare exactly two templates and return the raw score. Any app that checks one probe against a stored template, or against a list of enrolled users, has to write the loop, the threshold test and the tie-breaking itself.

That hand-written code is easy to get wrong because compareTemplates also returns 0 when the service is missing or the remote call fails. With a threshold of 0, a broken binding would look like a match.

The wrapper should offer one-to-one verification and one-to-many identification with a minimum score. It must never accept a threshold that a failed comparison could meet.

Today the manager is a thin pass-through. Each public method checks mService, forwards its arguments to the remote IFingerManager, and falls back to false, 0 or the text "null" when the service is unbound or a RemoteException is thrown. compareTemplates follows the same pattern. It forwards both templates in the given order and returns whatever int the service gives back, or 0 on failure, as its own comment says.

Elsewhere in the program this method is used as a score. Comparing two templates built from the same image gives 96, and comparing a template with itself gives 100. The value therefore behaves like a similarity score where higher means closer. That is how any matching feature will read it, and I want to state that reading in the comment above compareTemplates so the assumption is written down in one place.

What is missing is the step every caller takes next. Verification means comparing a probe with one stored template and deciding whether the score is high enough. Identification means running the probe against a gallery and picking the best hit above a threshold. Both sit on compareTemplates and on the handle that openDevice returns, so they belong in this class rather than in each app. I will add a boolean verify for the one-to-one case and an identify that returns a small result object. That object holds the position of the winning candidate and its score, or the method returns null when nothing qualifies.

The real hazard is the failure value. compareTemplates returns 0 when mService is null and when the remote call throws. If a caller passes a minimum score of 0, then score >= minScore holds for a failed comparison, and an unbound service would silently verify every probe. Negative thresholds are worse in the same way. I therefore reject any minScore below 1 with an IllegalArgumentException, through one private helper that both entry points call first. Throwing is better than clamping: a threshold of 0 is a programming mistake, and clamping it to 1 would hide that mistake from the caller.

I considered returning a plain int index with -1 for no match. A caller who asks "who is this" usually also wants to know how confident the match was, for logging or for a second, stricter check. With only an index they would have to call compareTemplates again. A nested Match with getIndex and getScore answers both in one call, and null is a clear "nobody" signal. It is a static final class with a package-private constructor, so only classes in this package can create instances.

For the gallery I accept a List of byte arrays. I also add an overload taking a byte[][] that delegates through Arrays.asList, because templates are often kept in a plain array next to the image buffer. That needs java.util.Arrays and java.util.List imported. I place them in their own group after the existing com imports.

Inside identify the loop walks the candidates in order and keeps the best score seen so far. A candidate replaces the current best only when its score reaches minScore and is strictly greater than the best so far. Equal scores therefore leave the earlier candidate in place. That is deterministic, and it matches how a caller would expect a list ordered by priority to behave. bestScore starts at 0 and minScore is at least 1, so any score that passes the threshold is automatically greater than the starting value. No separate "first hit" flag is needed.

Edge cases: a null probe, a null list, a null array or an empty list returns null straight away without touching the service. Null entries inside the list are skipped rather than sent over the binder, and the indexes of the remaining entries still refer to positions in the list as the caller passed it. verify returns false for a null probe or a null stored template. If mService is null when identify starts, I log the same "Not found FingerprintService" message the other methods use and return null once. Otherwise compareTemplates would log that line again for every candidate. If the service fails halfway through the loop, the remaining comparisons come back as 0. They fall below the threshold and simply do not match. A caller cannot tell that apart from a low score, which is the existing contract of compareTemplates and not something this feature can fix.

Take a concrete case with the scores the program already sees. Probe t1, candidates [t2, t1], minScore 90. The scores are 96 and then 100. The first sets the best to index 0 with 96, the second beats it, and identify returns a Match with index 1 and score 100. With minScore 97 only t1 qualifies and the result is the same. verify(handle, t1, t2, 97) gives 96 >= 97, which is false, and verify(handle, t1, t2, 90) is true. Today none of this exists, and the caller would write that loop by hand.

Now the failure case. With the service unbound, the current compareTemplates returns 0 for every pair. A hand-written check with threshold 0 would accept the probe. With the new methods, verify with minScore 0 throws before any comparison. verify with minScore 90 compares 0 >= 90 and returns false. identify returns null after logging once.

The class header currently says every operation checks the reference and falls back to false, 0 or "null". That remains true of the existing operations. I still extend the header with a short paragraph saying that verify and identify sit on top of compareTemplates, and why they refuse a minimum score below 1. That keeps the documented fallback behaviour honest for the new entry points.

Nothing existing changes behaviour. getInstance, the binding, every return value and every fallback stay as they are, so the sequence of powerOn, openDevice, comparisons, closeDevice and powerOff that callers already run is unaffected. The new methods take the handle as a plain int, just like compareTemplates. They do not open or close the device themselves, so the caller keeps control of the power and session lifecycle.

A test should pin down several things: that a minimum score of 0 or -5 throws for both verify and identify; that verify(t1, t2) flips between true and false around 96; and that identify over [t2, t1] returns index 1 with score 100. It should also check that a tie keeps the earlier index, that null entries are skipped without shifting indexes, and that an empty list or a null probe gives null. A further case with no bound service should show identify returning null and verify returning false for a valid threshold.

I keep the new code in the file's style. Braces sit on the same line without a space before them, the TAG is used in the log call, and javadoc comments describe the behaviour a caller relies on rather than restating the code.

@@ -5,6 +5,10 @@
  * failed, it logs and returns a fallback of false, 0 or the text "null", the same fallback used
  * when the remote call throws. openDevice returns an int, and the other device calls take an int
  * handle that is forwarded to the service unchanged.
+ *
+ * On top of those single calls, verify and identify match a probe template against one stored
+ * template or a list of them with a minimum score. Since compareTemplates also answers 0 on
+ * failure, both refuse a minimum score below 1, so a failed comparison never counts as a match.
  */
 package com.evretec.p999.sdk.aidl.finger;
 
@@ -16,6 +20,9 @@
 import com.evretec.p999.android.common.service.SDKFactory;
 import com.evretec.sdk.aidl.finger.IFingerManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FingerprintManager {
     private final String TAG = "FingerprintManager";
 
@@ -46,6 +53,12 @@
         }catch (Exception | Error e){
             e.printStackTrace();
             Log.e(TAG,"bind FingerprintService failed");
+        }
+    }
+
+    private static void checkMinScore(int minScore){
+        if(minScore < 1){
+            throw new IllegalArgumentException("minScore must be at least 1, got " + minScore);
         }
     }
 
@@ -175,7 +188,8 @@
 
     /**
      * Both templates are forwarded in the given order; the meaning of the returned int comes from
-     * the service, except that 0 also stands for failure here.
+     * the service, except that 0 also stands for failure here. verify and identify read it as a
+     * similarity score where a higher value means a closer match.
      */
     public int compareTemplates(int handle, byte[] bytesTemplateToMatch, byte[] bytesTemplateMatched){
         if(mService == null){
@@ -188,6 +202,60 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Compares the probe with one stored template and reports whether the score reaches minScore.
+     * A minScore below 1 is rejected, since 0 is also what compareTemplates returns when the
+     * service is missing or the remote call fails.
+     */
+    public boolean verify(int handle, byte[] probe, byte[] stored, int minScore){
+        checkMinScore(minScore);
+        if(probe == null || stored == null){
+            return false;
+        }
+        return compareTemplates(handle, probe, stored) >= minScore;
+    }
+
+    public Match identify(int handle, byte[] probe, byte[][] candidates, int minScore){
+        checkMinScore(minScore);
+        if(candidates == null){
+            return null;
+        }
+        return identify(handle, probe, Arrays.asList(candidates), minScore);
+    }
+
+    /**
+     * Compares the probe with every candidate in order and returns the one with the highest score
+     * that reaches minScore, or null when none does. On equal scores the earlier candidate wins.
+     * Null entries are skipped; the index in the result is the position in the given list.
+     */
+    public Match identify(int handle, byte[] probe, List<byte[]> candidates, int minScore){
+        checkMinScore(minScore);
+        if(probe == null || candidates == null || candidates.isEmpty()){
+            return null;
+        }
+        if(mService == null){
+            Log.e(TAG,"Not found FingerprintService");
+            return null;
+        }
+        int bestIndex = -1;
+        int bestScore = 0;
+        for(int i = 0; i < candidates.size(); i++){
+            byte[] candidate = candidates.get(i);
+            if(candidate == null){
+                continue;
+            }
+            int score = compareTemplates(handle, probe, candidate);
+            if(score >= minScore && score > bestScore){
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        if(bestIndex < 0){
+            return null;
+        }
+        return new Match(bestIndex, bestScore);
     }
 
     public String getLibraryVersion(){
@@ -217,4 +285,26 @@
         }
         return "null";
     }
+
+    /**
+     * Outcome of identify: the position of the best candidate in the list that was passed in and
+     * the score compareTemplates gave it.
+     */
+    public static final class Match {
+        private final int index;
+        private final int score;
+
+        Match(int index, int score){
+            this.index = index;
+            this.score = score;
+        }
+
+        public int getIndex(){
+            return index;
+        }
+
+        public int getScore(){
+            return score;
+        }
+    }
 }
